Relevant info allows only one outstanding request per option. A second send of the same option before the first is answered takes over the slot. The earlier listener then never hears anything: no answer, no timeout and no error. The two answers also get mixed up, because the first reply goes to the newer listener and the second is thrown away.

Several sends of one option need to be able to wait at once. Each should get exactly one callback: the answers in the order they arrive, and a timeout error for any send that stays unanswered.

Today `pending` is a map from the boxed option to a single `IRelevantInfoListener`. A send puts its listener under `key` before sending, and `onMsg` takes whatever sits under `opt` with `pending.remove(opt)`. The delayed timeout uses the two-argument `pending.remove(key, listener)`, so it only fires when that exact listener is still in the slot. The field comment says it outright: a later put under the same key replaces the earlier listener.

That replacement is where requests get lost. Take two sends of option 3, listener A first and then B, and a receiver that answers "x" and then "y". The map ends up holding B. The answer "x" is removed and goes to B, and "y" finds nothing and is only logged. A's timeout then runs `remove(3, A)`, which fails because B had been in the slot, so A is never called. One caller sees no callback at all and the other gets an answer meant for someone else. Players send relevant info through a shared listener field and through fresh anonymous listeners, so two sends of one option in quick succession are probably not rare.

The wire format gives an answer nothing but its option: `onMsg(long opt, String msg)`. The payload built by `buildPayload` carries "opt", "sid", "data" and "reply", with no per-request id. Adding an id would change what the receiver reads and echoes, and I must not touch that. The only thing I can lean on is order. The sends of one option leave through one single-thread executor, so they reach the client in call order. The reasonable match is first-in, first-out per option: each answer goes to the oldest send of that option that is still waiting.

So `pending` becomes a map from option to a deque of waiting sends. Each entry is a small private `Waiter` object that holds the listener. I want a wrapper rather than the bare listener because of identity. A caller that reuses one listener instance, as a player with a single `relevantInfoListener` field probably does, can have the same object waiting twice under one option. If the timeout of the first send removed "the listener" by equals, it could strip the second send's entry after the first had already been answered. That would fire an early timeout for a send that still has seconds left. `Waiter` does not override equals, so `ArrayDeque.remove` matches by identity and each timeout removes exactly its own send.

Concurrency changes with the shape. A `ConcurrentHashMap` of deques would still need the get-or-create and the empty-cleanup to be atomic. `computeIfAbsent` is not something I want to rely on across all Android levels this runs on. I therefore use a plain `HashMap` guarded by `synchronized (pending)`, and every access goes through three helpers. `enqueue` appends to the option's deque, creating it if needed. `pollOldest` takes the first entry and drops the deque when it empties. `removeWaiter` removes one specific entry and reports whether it was there. The locks are held only for deque operations, never around a send or a callback, so they cannot stall the executor or the IM thread. Emptied deques are removed, so options that are no longer in use leave nothing behind in the map.

A send with a null listener needs a decision. Today it never touches `pending`. The receiver still answers it, though, because `buildPayload` with `inPush` false sets "reply" to true. Under FIFO matching, that answer would be taken by the next waiting send of the same option. Every later send would then receive the answer of the one before it. So a null-listener send now also queues a `Waiter` and gets a timeout. Its answer is consumed in order and simply not delivered. If no answer comes, the timeout removes it silently: the warning is logged, but no callback runs. `LelinkPlayerImpl` passes a listener field that may well be null, so this case is real.

The refused-send path keeps its behaviour and only switches to `removeWaiter(key, waiter)`. The listener is still answered at once through `deliver` with `RELEVANCE_ERROR`, and no timeout is scheduled. The `waiter` is queued before `client.send`, as the listener was before. An answer that arrives on the IM thread right after the send therefore already finds its entry.

The timeout keeps its 10000 ms and its rule that it only acts while the send is still waiting. The test is now `removeWaiter(key, waiter)` in place of `pending.remove(key, listener)`. When it succeeds and a listener exists, the listener gets `setOption(RELEVANCE_ERROR)` and `onResult(null)` as before. Because the answer path polls the entry before posting, the answer and the timeout still cannot both reach the same send.

`onMsg` now calls `pollOldest(opt)` and posts `onResult(msg)` to that waiter's listener when there is one. The debug log line stays as it is. A message for an option with nothing waiting is still only logged.

The comment above the package line, the class javadoc and the old field comment all describe the one-slot behaviour, so they have to be rewritten. The comments inside the timeout and `onMsg` mention "the entry" and "the listener" in ways that need adjusting as well. The public surface does not change. `getInstance`, `init`, `connect`, `sendRelevantInfo` and `buildPayload` keep their signatures, and `IMPlayerControl` keeps calling `buildPayload` exactly as now.

FIFO has one weakness of its own. If the receiver skips the answer to an earlier send of an option but answers a later one, that answer goes to the earlier send and the later one times out. Under the current code the later send would have received it. I accept this. It needs the receiver to drop a reply it was asked for, whereas the present loss needs nothing more than two sends close together. Once the skipped send's slot is filled or times out, the queue lines up again.

Here is the first example under the new lines. Option 3 with A then B, and answers "x" then "y": A gets "x" and B gets "y", each on the main thread. Both timeouts find their waiter gone and do nothing. For a second example, take the same listener L sent twice under option 5 with only one answer, "z". The first waiter gets "z" on L. The second waiter stays until its own 10000 ms timeout, and then L gets `RELEVANCE_ERROR` and null. Today L would get "z" and no error at all for the second send.

A test should check several things. Two listeners on one option receive two answers in order. A third answer with nothing waiting is dropped. An unanswered send gets exactly one error callback after the delay, and an answered one gets none. A reused listener with two sends receives one answer and one timeout, each at the right time. A null-listener send consumes its own answer rather than passing it on to the next listener of that option.

@@ -1,7 +1,8 @@
 /*
  * Links each request to its answer by option number over an IM connection of type "protocol". A
- * send stores its listener under the option. The IM listener removes and calls that listener when
- * a message with the same option arrives, and a delayed main-thread task removes it otherwise.
+ * send queues itself under the option, behind earlier sends of that option still waiting. The IM
+ * listener takes and calls the oldest of them when a message with the same option arrives, and a
+ * delayed main-thread task removes a send that is still waiting otherwise.
  * Opening the client and sending both run on one single-thread executor, so a send issued right
  * after connect waits until the open has finished.
  */
@@ -22,17 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Relevant info for the receiver connected over the cloud channel: connect(sessionId, uid) opens
  * an IM connection of its own, sendRelevantInfo sends a payload there tagged with its option, and
- * the receiver's answer with the same option goes back to that send's listener on the main
- * thread. Without a connected receiver, or with no answer in time, the listener gets option
- * RELEVANCE_ERROR and a null result.
+ * each answer of the receiver goes back on the main thread to the listener of the oldest send of
+ * that option still waiting. Without a connected receiver, or with no answer in time, the
+ * listener gets option RELEVANCE_ERROR and a null result.
  */
 public class ProtocolManager {
     private static final String TAG = "ProtocolManager";
@@ -41,10 +44,11 @@
     private static ProtocolManager sInstance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Only one listener per option can wait at a time: a later put under the same key replaces the
-     * earlier listener.
-     */
-    private final Map<Long, IRelevantInfoListener> pending = new ConcurrentHashMap<>();
+     * Sends still waiting for an answer, per option, oldest first. An answer for an option goes to
+     * the oldest waiting send of that option, so several sends of one option can wait at once and
+     * none of them is dropped. Every access holds the lock of this map.
+     */
+    private final Map<Long, Deque<Waiter>> pending = new HashMap<>();
     /**
      * Created on the main looper when the class loads; init replaces it with one on the context's
      * main looper. Every listener callback is posted through it.
@@ -116,32 +120,33 @@
                 // Widened to long because the IM listener reports options as long. The map needs
                 // boxed Long keys for its lookups to match.
                 final long key = option;
-                if (listener != null) {
-                    pending.put(key, listener);
-                }
+                // Queued even without a listener: the receiver answers this send too, and its
+                // answer must not be taken by a later send of the same option.
+                final Waiter waiter = new Waiter(listener);
+                enqueue(key, waiter);
                 String payload = buildPayload(option, content, sessionId, false).toString();
                 // A send the client refuses removes its entry and is answered at once, so no
                 // timeout is scheduled for it.
                 if (!client.send(receiverUid, option, payload)) {
-                    pending.remove(key);
+                    removeWaiter(key, waiter);
                     deliver(listener, ILelinkPlayerListener.RELEVANCE_ERROR, null);
                     return;
                 }
-                if (listener != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The two-argument remove succeeds only if this same listener is still
-                            // waiting. An answer that already came, or a later send of the same
-                            // option that took the slot, cancels the timeout call.
-                            if (pending.remove(key, listener)) {
-                                LeLog.w(TAG, "relevant info " + option + " not answered");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Succeeds only if this very send is still waiting. An answer that
+                        // already came for it cancels the timeout call; other sends of the same
+                        // option keep their own places and timeouts.
+                        if (removeWaiter(key, waiter)) {
+                            LeLog.w(TAG, "relevant info " + option + " not answered");
+                            if (listener != null) {
                                 listener.setOption(ILelinkPlayerListener.RELEVANCE_ERROR);
                                 listener.onResult(null);
                             }
                         }
-                    }, RESULT_TIMEOUT_MS);
-                }
+                    }
+                }, RESULT_TIMEOUT_MS);
             }
         });
     }
@@ -184,12 +189,13 @@
     private final MessageListener resultListener = new MessageListener() {
         @Override
         public void onMsg(long opt, final String msg) {
-            // Runs on the MessageClient's thread. Removing the entry before posting means the
-            // answer and the timeout cannot both reach the listener. A message with no waiting
-            // listener is only logged.
-            final IRelevantInfoListener listener = pending.remove(opt);
+            // Runs on the MessageClient's thread. Taking the oldest waiting send before posting
+            // means the answer and the timeout cannot both reach it. A message with no waiting
+            // send is only logged, and a waiting send without a listener just consumes it.
+            final Waiter waiter = pollOldest(opt);
             LeLog.d(TAG, "relevant info result " + opt + ": " + msg);
-            if (listener != null) {
+            if (waiter != null && waiter.listener != null) {
+                final IRelevantInfoListener listener = waiter.listener;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,4 +205,60 @@
             }
         }
     };
+
+    private void enqueue(long key, Waiter waiter) {
+        synchronized (pending) {
+            Deque<Waiter> queue = pending.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(key, queue);
+            }
+            queue.addLast(waiter);
+        }
+    }
+
+    /**
+     * Takes the oldest send still waiting for option key, or null if none waits.
+     */
+    private Waiter pollOldest(long key) {
+        synchronized (pending) {
+            Deque<Waiter> queue = pending.get(key);
+            if (queue == null) {
+                return null;
+            }
+            Waiter waiter = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pending.remove(key);
+            }
+            return waiter;
+        }
+    }
+
+    /**
+     * Removes this very send if it is still waiting for option key; true when it was.
+     */
+    private boolean removeWaiter(long key, Waiter waiter) {
+        synchronized (pending) {
+            Deque<Waiter> queue = pending.get(key);
+            if (queue == null || !queue.remove(waiter)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                pending.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One send waiting for its answer. Compared by identity, so the timeout of a send removes only
+     * that send even when the same listener waits for several sends.
+     */
+    private static final class Waiter {
+        final IRelevantInfoListener listener;
+
+        Waiter(IRelevantInfoListener listener) {
+            this.listener = listener;
+        }
+    }
 }
